The single-hymn tests check only the title after previous, next or the tune ending moves to another hymn. If the staff score kept showing the old hymn, every test would still pass. Each move should also be checked to show the matching staff images.

The helper score() returns the data of the latest loadDataWithBaseURL call on the WebView. The first test uses it to tie a hymn to its staff image, and that is right after opening. In previous_and_next_move_by_one_hymn_and_stop_at_the_ends, the score is checked once, after Right from hymn 1. The other moves are checked by title only: Left at the first hymn, Right at hymn 6, and Left from hymn 6 to hymn 5. In midi_plays_pauses_resumes_and_goes_on_to_the_next_hymn, the move to hymn 4 on completion is checked by title and MIDI resource only. A screen that updated the TextView but forgot to reload the WebView would pass all of this, yet the user would see the wrong music.

I want to stay inside the existing tests, right after each title assertion, instead of writing a new test. The navigation is already set up there, and the score check belongs to the same step. The midi test already moves to hymn 4 through completion, so asserting the score there covers the automatic path as well as the button path, at almost no cost.

The staff file name comes from midi_name. Index 1 gives "staff_hymn_002.gif", and hymn 6 is split into "-1" and "-2" images. I do not know whether hymns 1, 4 and 5 are split, so I match the prefixes "staff_hymn_001", "staff_hymn_004" and "staff_hymn_005". I also use assertFalse to make sure the previous hymn's prefix has gone from the HTML. That is what catches a stale page. The boundary cases matter too. Left on hymn 1 and Right on hymn 6 do not move, so the score must still name the same hymn, and hymn 6 must keep both of its parts.

For example, open(5), Right, then Left gives the title "5_Abide with Me". Today nothing checks the HTML at that point, so stale data containing "staff_hymn_006-1.gif" would pass. With the new checks, the HTML must contain "staff_hymn_005" and must not contain "staff_hymn_006". Likewise, after idleFor(3100 ms), the HTML must contain "staff_hymn_004" and not "staff_hymn_003". No existing assertion is loosened.

@@ -77,15 +77,24 @@
 		// playlist screen's buttons.
 		hymn.findViewById(R.id.ButtonHymnLeft).performClick();
 		assertEquals("1_Holy, Holy, Holy", title(hymn));
+		// The score stays on the first hymn too, not only the title.
+		assertTrue(score(hymn).contains("staff_hymn_001"));
 		hymn.findViewById(R.id.ButtonHymnRight).performClick();
 		assertEquals("2_Amazing Grace", title(hymn));
 		assertTrue(score(hymn).contains("staff_hymn_002.gif"));
+		assertFalse(score(hymn).contains("staff_hymn_001"));
 
 		hymn = open(5).get();
 		hymn.findViewById(R.id.ButtonHymnRight).performClick();
 		assertEquals("6_What a Friend We Have in Jesus", title(hymn));
+		// Both parts of hymn 6's split staff are still shown at the last hymn.
+		assertTrue(score(hymn).contains("staff_hymn_006-1.gif"));
+		assertTrue(score(hymn).contains("staff_hymn_006-2.gif"));
 		hymn.findViewById(R.id.ButtonHymnLeft).performClick();
 		assertEquals("5_Abide with Me", title(hymn));
+		// Moving back reloads the score: hymn 5's staff replaces hymn 6's.
+		assertTrue(score(hymn).contains("staff_hymn_005"));
+		assertFalse(score(hymn).contains("staff_hymn_006"));
 	}
 
 	@Test
@@ -112,6 +121,9 @@
 		// to hymn 4 and starts its MIDI, R.raw.hymn_004.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals("4_Blessed Assurance", title(hymn));
+		// The automatic move reloads the score as well as the title.
+		assertTrue(score(hymn).contains("staff_hymn_004"));
+		assertFalse(score(hymn).contains("staff_hymn_003"));
 		assertTrue(app.mediaPlayer.isPlaying());
 		assertEquals(R.raw.hymn_004, shadowOf(app.mediaPlayer).getSourceResId());
 	}
